When a new apps-info notice arrives while the cleaning screen is still counting up the found size, the screen can finish too early. Replacing the running count is treated as if it had completed, so the selected caches are deleted and the finished view appears while the new number is still climbing. The whole sequence then runs a second time. A result already waiting to be shown from the earlier round can also cut into the new one. A superseded round should be dropped, so that deletion and the result follow only a count that really reaches its end.

The size animation runs for 3000 ms, and its end is what moves the screen on: `onAnimationEnd` sets `animationDone` to true and sends `animMsg` through `handler`. The handler's branch for `animMsg` probably deletes the selected caches, after which `showCleanResult` is scheduled 1200 ms later. The weak point is that Android calls `onAnimationEnd` for a cancelled animator as well, right after `onAnimationCancel`. The present `onAnimationCancel` is empty, so the listener cannot tell an interrupted count from a finished one.

That matters because `sizeAnimator?.cancel()` is the first thing done before a replacement animator is built. If the old animator is still running, cancelling it sends `animMsg` at once, and the message is handled while the new animator is only starting. Setting `animationDone` does not protect against this, because the cancelled end sets it to true just before sending the message. A cancelled round therefore passes as complete.

Take a first count for `arrayOf("300.00", "MB")` that starts at 0 s, a notice at 1.0 s, and a second scan that delivers its size at 1.5 s. With the present lines, the first animator is cancelled at 1.5 s and its `animMsg` goes out immediately. If the branch works as I expect, the result appears at about 2.7 s, although the second count runs until 4.5 s. At 4.5 s the genuine end sends `animMsg` again. With the new lines, the first count stops at 1.0 s without a message, the second runs from 1.5 s to 4.5 s, and the result appears once, at about 5.7 s.

The listener needs its own `canceled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. I keep it inside the listener object rather than in the activity, because each animator then carries its own state and a new one cannot clear the mark of an old one. Calling `removeMessages(animMsg)` after every cancel would also hide the symptom, but it would still leave `animationDone` true and would depend on every caller remembering the order.

The flag alone is not enough, since a round can be superseded after its count has really finished. Its `animMsg` may still be queued, or the 1200 ms delay may still be running. Today that delay is an anonymous lambda posted on `binding.cleanFinish`, so nothing can withdraw it. I make it a named `Runnable`, `showResultTask`, and post it on `handler`. `cancelPendingClean` can then stop the animator, reset `animationDone`, and remove both the message and the runnable.

I call `cancelPendingClean` in two places. On a notice it runs before the new `CacheScanTask` is handed to `ThreadUtils.executeByIo`, so the old count cannot finish while the new scan is working. It also replaces the bare cancel before a new animator is created, which covers a second size arriving without a fresh notice. Only the notice path also removes `scanMsg`. Doing that when starting an animation could discard a newer size from the same scan.

Some limits remain. After a notice the displayed number stays where it stopped until the new scan delivers a size, and then it counts from zero again. `CacheScanTask` takes the activity and uses its size helpers, and it probably also sends `scanMsg`. A cancelled task that is already past its last cancellation check could still send a late one, so that is worth checking there. Such a message would only restart the count, because the previous animator is now cancelled quietly.

A test should deliver a second notice in the middle of a count and assert that `showCleanResult` takes effect only after the second animation ends, plus 1200 ms. Another should send the notice inside the 1200 ms delay and assert that the old result does not appear. An uninterrupted round should still send `animMsg` exactly once and show the result after the same delay as before.

@@ -40,6 +40,9 @@
     private val animMsg = 1002
     private val sizeFormat = DecimalFormat("##0.00")
 
+    // 延迟显示清理结果的任务，新一轮扫描开始时需要能够移除
+    private val showResultTask = Runnable { showCleanResult() }
+
     val handler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
@@ -74,9 +77,18 @@
             }
         }
 
-        binding.cleanFinish.postDelayed({
-            showCleanResult()
-        }, 1200)
+        handler.postDelayed(showResultTask, 1200)
+    }
+
+    /**
+     * 取消上一轮尚未完成的清理（动画、待处理的消息以及延迟显示的结果）
+     */
+    private fun cancelPendingClean() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        animationDone = false
+        handler.removeMessages(animMsg)
+        handler.removeCallbacks(showResultTask)
     }
 
     /**
@@ -174,6 +186,10 @@
         pendingPaths.clear()
 
         cacheTask?.cancel()
+        // 丢弃上一轮的扫描结果和动画，避免提前结束新一轮清理
+        handler.removeMessages(scanMsg)
+        cancelPendingClean()
+
         val cacheScanTask = CacheScanTask(this)
         cacheTask = cacheScanTask
         ThreadUtils.executeByIo(cacheScanTask)
@@ -197,21 +213,27 @@
     private fun playSizeAnimation(parts: Array<String>?) {
         if (parts == null) return
 
-        sizeAnimator?.cancel()
+        cancelPendingClean()
         val animator = ValueAnimator.ofFloat(0f, parts[0].toFloat())
         sizeAnimator = animator
         animator.duration = 3000
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation -> updateSizeText(parts, animation) }
         animator.addListener(object : Animator.AnimatorListener {
+            // 动画被取消时系统同样会回调 onAnimationEnd，需要加以区分
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (canceled) return
                 animationDone = true
                 val msg = handler.obtainMessage()
                 msg.what = animMsg
                 handler.sendMessage(msg)
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
